The exam-prep list adapter handles its content type inconsistently. Row binding and row count match "video" and "test" case-sensitively, while taps match them in any letter case, so a type such as "Video" shows an empty list. It also trusts the caller to pair each constructor with the right type: the video constructor given "test", or the test constructor given "video", crashes on a null field as soon as the list asks for its size. The type should be settled once, matched in any letter case everywhere, and a type without matching data should give an empty list.

Today the adapter keeps the raw `contentType` string and compares it in three places. `onBindViewHolder` uses `equals("video")` and `equals("test")` to choose which `setData` overload to call. The click listener uses `equalsIgnoreCase` for the same two words. `getItemCount` goes back to `equals`. The comments already admit this: one says matching is case-sensitive "as in getItemCount", and another says a type such as "Video" gives 0 rows. The file header describes the adapter in terms of exactly "video" or "test".

The cause is that the adapter has no single idea of which mode it is in. Each method works it out again from the string, and each one does it slightly differently. The two constructors make this worse. The video constructor leaves `list` null, and the test constructor leaves `examPrepItem` null. Their Javadoc can only say that each "must be paired" with the right type.

Take the video constructor called with "test". `getItemCount` reaches `list.size()` on a null `list` and throws. The test constructor called with "video" reaches `examPrepItem.getList().length` and throws the same way. The fragment probably passes "video" or "test" in lower case, but nothing in the adapter enforces that pairing.

I want the mode decided exactly once, in the constructor, from two things: the type string and the data that was actually supplied. I will add a small private enum `ContentMode` with the values VIDEO, TEST and NONE, plus a field `contentMode`. A static helper `resolveMode` compares the type with `equalsIgnoreCase` against two new constants, `TYPE_VIDEO` ("video") and `TYPE_TEST` ("test"). It keeps a match only when the data for that mode is present.

The video constructor passes `examPrepItem != null && examPrepItem.getList() != null` as "has video items" and false for tests. The test constructor passes false for video and `list != null` for tests. Anything that does not line up becomes NONE. Binding, counting and tapping then switch on `contentMode` and never look at the string again.

I considered a lighter fix: changing the four `equals` calls to `equalsIgnoreCase`. That would fix the letter-case mismatch but not the mismatched-constructor crash. It would also leave three methods that each have to agree on their own.

I also considered folding the constructors into one that takes both kinds of data. That would change the signatures the fragment calls, and both existing calls must keep compiling unchanged. Resolving inside the existing constructors keeps both call sites as they are.

The constants exist so the words "video" and "test" appear in one place rather than scattered across the methods. The network call-type URL stays exactly as it is, because that is the key `NetworkCall` hands back to `getAPIB` and `SuccessCallBack`.

`onBindViewHolder` becomes a switch over the mode that calls the same `setData` overloads as before. The click listener delegates to a new private `onRowClicked(position)`, which keeps both existing behaviours. Taps do nothing unless the host is `SuggestedVideoActivity`, and `position` is still the one captured at bind time. Only the mode dispatch changes, not the click semantics.

In the video branch I pass `TYPE_VIDEO` to `ExamPrepLayer2.getInstance` rather than the raw `contentType`. For the lower-case "video", the value is identical. For "Video", which previously produced no rows and so no taps, the next layer receives the canonical spelling. It probably compares against the lower-case word itself, and this still has to be checked. The test branch still sets `quizId` before calling `NetworkAPICall`, so `getAPIB` reads the tapped row's id as before.

Here are two examples. First, a `SuggestedVideoLayer2Pojo` whose array has 5 entries, with type "video". Under the present lines this gives 5 rows, and a tap on row 2 opens layer 2 for entry 2. Under the new lines the mode is VIDEO, so the count is still 5 and the tap does the same thing. With type "Video", the present code counts 0 rows because `equals` fails. The new code resolves VIDEO and shows all 5 rows, numbered 1 to 5.

Second, the test constructor with a three-element list and type "video". Today `getItemCount` throws because `examPrepItem` is null. Under the new lines `resolveMode` sees "video" without video data, returns NONE, and the list is simply empty.

For edge cases, a null type was a crash in `getItemCount` before. Now `TYPE_VIDEO.equalsIgnoreCase(null)` is false and the mode is NONE, giving an empty list. An unknown type such as "audio" gave 0 rows before and still does. A video item whose `getList()` is null used to crash in `getItemCount`; it now resolves to NONE. An empty array or empty list still resolves to its mode and counts 0. Leading or trailing spaces are not trimmed, so " video" still gives no rows. I am deliberately not widening matching beyond letter case. The default branches in bind and click do nothing, which is correct because with a count of 0 no row is ever bound.

The comments also need updating. The header must say the type is matched in any letter case and that a mismatched type gives no rows. The two constructor Javadocs must stop saying "must be paired" and instead describe what happens otherwise. The "case-sensitive" note in `onBindViewHolder` and the "Video gives 0" example in `getItemCount` become false and must be rewritten. The tap comment about `SuggestedVideoActivity` and the captured position moves with the logic into `onRowClicked`.

A test should pin down several things. The video constructor with "video", "Video" and "VIDEO" should all give `getItemCount` equal to the array length. The video constructor with "test" should give 0, and so should the test constructor with "video". A null type and an unknown type should also give 0. With "Video", a tap on a video row should hand "video" and that row's id and title to `ExamPrepLayer2`. With "TEST", a tap on a test row should store that row's id as `quizId` before the request starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of rows in a RecyclerView, fed by the array inside a
  * SuggestedVideoLayer2Pojo when the content type is "video" or by a list of TestPojo when it is
- * "test". Tapping a video row asks the hosting SuggestedVideoActivity to show an ExamPrepLayer2
+ * "test". The type is matched in any letter case, once, when the adapter is built; a type that is
+ * unknown or does not match the data supplied gives an empty list. Tapping a video row asks the
+ * hosting SuggestedVideoActivity to show an ExamPrepLayer2
  * fragment for that item. Tapping a test row stores its id in quizId and starts a request through
  * NetworkCall. NetworkCall calls back into getAPIB to build the request, then into SuccessCallBack
  * or ErrorCallBack with the reply. A successful reply is parsed into a QuizModel and opens
@@ -53,6 +55,28 @@
     ExamPrepLayer1 examPrepLayer1;
     Activity activity;
     private String contentType;
+    /**
+     * The two type strings the adapter understands; the type passed in is matched against them
+     * in any letter case.
+     */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_TEST = "test";
+
+    /**
+     * What the rows are built from. NONE covers an unknown type and a type whose data was not
+     * supplied, and always gives an empty list.
+     */
+    private enum ContentMode {
+        VIDEO,
+        TEST,
+        NONE
+    }
+
+    /**
+     * Settled once in the constructor from the type and the data supplied; binding, counting and
+     * taps all read this instead of comparing contentType again.
+     */
+    private ContentMode contentMode;
     private ArrayList<TestPojo> list;
     /**
      * Set on each test-row tap just before the request starts and read later in getAPIB, so it
@@ -64,27 +88,46 @@
     int DEFAULT_SPAN_COUNT = 2;
 
     /**
-     * Video-mode constructor: list stays null, so this must be paired with the type "video".
+     * Video-mode constructor: list stays null, so rows come from examPrepItem only when the type
+     * is "video" in any letter case; any other type gives no rows.
      */
     public ExamPrepLayer1Adapter(Activity context, SuggestedVideoLayer2Pojo examPrepItem, ExamPrepLayer1 examPrepLayer1, String type) {
         this.examPrepItem = examPrepItem;
         this.activity = context;
         this.examPrepLayer1 = examPrepLayer1;
         this.contentType = type;
+        this.contentMode = resolveMode(type, examPrepItem != null && examPrepItem.getList() != null, false);
         networkCall = new NetworkCall(this, context);
     }
 
 
     /**
-     * Test-mode constructor: examPrepItem stays null, so this must be paired with the type "test".
+     * Test-mode constructor: examPrepItem stays null, so rows come from list only when the type is
+     * "test" in any letter case; any other type gives no rows.
      */
     public ExamPrepLayer1Adapter(Activity context, ArrayList<TestPojo> list, ExamPrepLayer1 examPrepLayer1, String type) {
         this.list = list;
         this.activity = context;
         this.examPrepLayer1 = examPrepLayer1;
         this.contentType = type;
+        this.contentMode = resolveMode(type, false, list != null);
         networkCall = new NetworkCall(this, context);
 
+    }
+
+    /**
+     * Matches the type against the known type strings in any letter case and keeps the match only
+     * when the data for it was supplied, so a mismatched or null type yields NONE instead of
+     * failing later on a null field.
+     */
+    private static ContentMode resolveMode(String type, boolean hasVideoItems, boolean hasTestItems) {
+        if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            return hasVideoItems ? ContentMode.VIDEO : ContentMode.NONE;
+        }
+        if (TYPE_TEST.equalsIgnoreCase(type)) {
+            return hasTestItems ? ContentMode.TEST : ContentMode.NONE;
+        }
+        return ContentMode.NONE;
     }
 
     @Override
@@ -97,38 +140,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Matching here is case-sensitive, as in getItemCount, so rows exist only for exactly
-        // "video" or "test".
-        if (this.contentType.equals("video")) {
-            ((SingleStudyVideoListHolder) holder).setData(examPrepItem.getList(), position);
-        } else if (this.contentType.equals("test")) {
-            ((SingleStudyVideoListHolder) holder).setData(list.get(position), position);
-        }
-        ((SingleStudyVideoListHolder) holder).parentLL.setOnClickListener(new View.OnClickListener() {
+        final SingleStudyVideoListHolder rowHolder = (SingleStudyVideoListHolder) holder;
+        // The mode was settled in the constructor, so "video" and "Video" bind the same rows.
+        switch (contentMode) {
+            case VIDEO:
+                rowHolder.setData(examPrepItem.getList(), position);
+                break;
+            case TEST:
+                rowHolder.setData(list.get(position), position);
+                break;
+            default:
+                break;
+        }
+        rowHolder.parentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the adapter is hosted by SuggestedVideoActivity; position
-                // is the one captured when this row was bound.
-                if (activity instanceof SuggestedVideoActivity && contentType.equalsIgnoreCase("video")) {
-                    ((SuggestedVideoActivity) activity).replaceFragment(ExamPrepLayer2.getInstance(examPrepItem.getList()[position].getId(),
-                            contentType, examPrepItem.getList()[position].getTitle()), true);
-                } else if (activity instanceof SuggestedVideoActivity && contentType.equalsIgnoreCase("test")) {
-                    // quizId must be assigned before the request starts, because getAPIB reads it
-                    // when NetworkCall builds the call.
-                    quizId = list.get(position).getId();
-                    networkCall.NetworkAPICall("http://203.0.113.10/index.php/data_model/courses/test_series/get_test_series_with_id", true);
-                }
+                // position is the one captured when this row was bound.
+                onRowClicked(position);
             }
         });
     }
 
+    /**
+     * Taps do nothing unless the adapter is hosted by SuggestedVideoActivity. A video row opens
+     * ExamPrepLayer2 for its item; a test row fetches the quiz for its id.
+     */
+    private void onRowClicked(int position) {
+        if (!(activity instanceof SuggestedVideoActivity)) {
+            return;
+        }
+        switch (contentMode) {
+            case VIDEO: {
+                List item = examPrepItem.getList()[position];
+                // The canonical type string is passed on, whatever letter case the adapter was
+                // given.
+                ((SuggestedVideoActivity) activity).replaceFragment(ExamPrepLayer2.getInstance(item.getId(),
+                        TYPE_VIDEO, item.getTitle()), true);
+                break;
+            }
+            case TEST:
+                // quizId must be assigned before the request starts, because getAPIB reads it
+                // when NetworkCall builds the call.
+                quizId = list.get(position).getId();
+                networkCall.NetworkAPICall("http://203.0.113.10/index.php/data_model/courses/test_series/get_test_series_with_id", true);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // For example, a video item whose array has 5 entries gives 5 rows, while a type such as
-        // "Video" gives 0.
-        return contentType.equals("video") ? examPrepItem.getList().length :
-                contentType.equals("test") ? list.size() : 0;
+        // For example, a video item whose array has 5 entries gives 5 rows whether the type was
+        // "video" or "Video", while an unknown type or a type without its data gives 0.
+        switch (contentMode) {
+            case VIDEO:
+                return examPrepItem.getList().length;
+            case TEST:
+                return list.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
